Converting a GIF drawable to bytes always hands back the complete animation. A caller that only wants a still preview has to store or send every frame, and for a long animation most of those bytes are never shown. Please let whoever sets up the conversion ask for a result holding just the first frame, still as a valid GIF with its own colours and transparency. This must be opt-in: existing construction keeps producing the full data, and pass-through is unaffected. Data in which no complete first frame can be found should come back whole.

The conversion today has one outcome. Once the array called bytes is filled from the buffer, it goes straight into a BytesResource, and the only thing a caller can configure is the integer type given to the constructor. The documentation on that field says 0 is pass-through and any other value is the GIF-to-bytes conversion, so there is no way to say how much of the GIF is wanted. The need for a still comes from that gap.

The obvious route would be to give type a third meaning, say 2 for a still. I reject it because the documented contract already assigns every non-zero value to the full conversion, so someone who passes 2 today would silently start getting less data. A separate boolean on a second constructor avoids that. The one-argument constructor delegates with false, so the registry's new GifTransformer(0) and the shared identity instance keep compiling and keep their meaning. The flag has no bearing on type 0, and I say so in its comment.

The other choice is how to produce the still. Decoding a frame to pixels and encoding it again would mean picking an image format and paying for the work, and the result would stop being a GIF. The container format makes that unnecessary: a GIF is a header followed by a sequence of self-delimiting blocks, so the first frame is a prefix of the data. Cutting right after the first image block and closing with the trailer byte 0x3B gives a valid one-frame file with its compressed pixels untouched.

To find the cut I walk the blocks instead of searching for a marker value, since 0x2C or 0x3B can easily occur inside colour tables or compressed data. The signature and screen descriptor take 13 bytes, and the flags at index 10 say whether a global colour table follows and how large it is. After that, an extension has two bytes before its sub-blocks, while an image has a ten-byte descriptor, an optional local colour table and one code-size byte. Both then end with length-prefixed sub-blocks and a zero terminator, so one loop serves both. Lengths must be read as unsigned, because a sub-block can hold up to 255 bytes.

Take a small two-frame GIF of 85 bytes: a 13-byte header, a 6-byte colour table, a 19-byte looping extension, then for each frame an 8-byte graphic control extension and a 15-byte image, then the trailer. The present lines wrap all 85 bytes. With the flag set, the walk begins at 19, moves to 38 and then 46, recognises the image there and stops at 61. The result is 62 bytes, with 0x3B at index 61. Without the flag it is still 85.

Extensions that come before the first image are kept because they lie inside the prefix. That matters for the graphic control extension, which carries the frame's transparent index; dropping it could turn transparent areas solid. The looping extension survives as well and is harmless with a single frame. A plain text extension is skipped over like any other, so the first frame here means the first image block.

Damaged data needs a defined answer. If there are fewer than 13 bytes, if an unknown block or the trailer turns up before any image, or if the first image's sub-blocks run past the end, the input array comes back as it is. Truncation is easy to detect: when the terminator exists, the position after it is at most the array length, and when it does not, the position ends up beyond it. A file that merely lacks its trailer after a complete first image still yields a proper still, one byte longer than the input in the single-frame case.

The cut always goes into a new array from Arrays.copyOf, and the trailer is written there. The helper therefore never alters the array it receives, whichever way that array was obtained. The cost is one extra copy of the kept prefix, which only callers who ask for the still pay. Arrays is the only import I need.

Tests should pin the 85 to 62 case including the final byte, the same input without the flag, and a single-frame GIF that comes out equal to what went in. I would add a frame with a local colour table, a sub-block longer than 127 bytes to catch signed reads, and an image cut off midway that is returned whole. A last check should confirm that type 0 with the flag set still returns the very resource passed in.

@@ -1,7 +1,7 @@
 /*
  * Transforms resources according to type. 0 returns the input unchanged, as used by the shared
  * identity instance. Any other type reads the GIF drawable's data buffer and returns its bytes
- * wrapped in a BytesResource.
+ * wrapped in a BytesResource, optionally cut down to the first frame.
  */
 package app.transform;
 
@@ -15,6 +15,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class GifTransformer implements ResourceTransformer {
@@ -23,13 +24,28 @@
      */
     public static final GifTransformer identity = new GifTransformer(0);
 
+    // Bytes that open the top-level blocks of a GIF
+    private static final int EXTENSION_BLOCK = 0x21;
+    private static final int IMAGE_BLOCK = 0x2C;
+    private static final int TRAILER = 0x3B;
+
     /**
      * 0 selects pass-through; any other value selects the GIF-to-bytes conversion.
      */
     public final int type;
 
+    /**
+     * Whether the conversion keeps only the first frame. Has no effect when type is 0.
+     */
+    public final boolean firstFrameOnly;
+
     public GifTransformer(int type) {
+        this(type, false);
+    }
+
+    public GifTransformer(int type, boolean firstFrameOnly) {
         this.type = type;
+        this.firstFrameOnly = firstFrameOnly;
     }
 
     @Override
@@ -67,8 +83,42 @@
                     ((Buffer) copy).position(0);
                     copy.get(bytes);
                 }
-                Resource byteArrayResource = new BytesResource(bytes);
+                Resource byteArrayResource = new BytesResource(firstFrameOnly ? firstFrame(bytes) : bytes);
                 return byteArrayResource;
         }
     }
+
+    /**
+     * Returns a new GIF that ends after the first image in data, or data itself when it holds no
+     * complete image.
+     */
+    private static byte[] firstFrame(byte[] data) {
+        // The signature and screen descriptor take 13 bytes, with the colour table flags at 10
+        if (data.length < 13) {
+            return data;
+        }
+        int pos = 13 + colorTableSize(data[10]);
+        while (pos < data.length - 9) {
+            boolean image = data[pos] == IMAGE_BLOCK;
+            if (!image && data[pos] != EXTENSION_BLOCK) {
+                return data;
+            }
+            pos += image ? 11 + colorTableSize(data[pos + 9]) : 2;
+            // Sub-blocks are prefixed with their length and end with an empty one
+            while (pos < data.length && data[pos] != 0) {
+                pos += (data[pos] & 0xFF) + 1;
+            }
+            pos++;
+            if (image && pos <= data.length) {
+                byte[] frame = Arrays.copyOf(data, pos + 1);
+                frame[pos] = TRAILER;
+                return frame;
+            }
+        }
+        return data;
+    }
+
+    private static int colorTableSize(byte flags) {
+        return (flags & 0x80) == 0 ? 0 : 3 << ((flags & 0x07) + 1);
+    }
 }
